When the update download dialog is closed with the back key or a tap outside it, the download keeps running in the background with its notification hidden. Nothing then shows its progress or installs it. Closing the dialog any way should stop the download, just as the Cancel button does.

The dialog's negative button is wired to cancelListener, which asks the download cache to cancel the download for downloadUri. That is the only path that stops the download. A DialogFragment can also be cancelled by the back key, or by a touch outside an AlertDialog. Neither goes through the button listener; they go through onCancel, which this class does not override. The dialog then closes and onStop unregisters from the event bus. The download started in onStart with setNotificationVisible(false) keeps going.

Take a user who presses back at 40 % progress. Today the dialog disappears, but the download continues with no notification and no subscriber. When it finishes, nothing marks the ResolvedUriRequest, so the cache probably shows its own generic success message instead of installing. With the fix, back at 40 % calls cancel(downloadUri), the same as pressing Cancel, and nothing keeps running.

I could make the dialog non-cancelable with setCancelable(false). That would take away the back key, which users expect to work on a progress dialog. Overriding onCancel keeps the normal gesture and gives it the meaning the Cancel button already has. To avoid two copies of the cancel call, I move it into a private cancelDownload method. Both the button listener and onCancel call it. The listener keeps its comment that the button press also closes the dialog.

Edge cases: installUpdate closes the dialog with dismiss(), not cancel, so onCancel does not fire on the install path and a finished download is not touched there. The negative button also does not trigger onCancel, so the button does not cancel twice. If onCancel fires after the download has already completed, calling cancel on the cache is probably a no-op, but that still has to be checked in DownloadCache. A test should open the dialog, simulate a back press during a download, and assert that the cache has no progress for the URI afterwards. It should also confirm that the Cancel button still cancels exactly as before.

@@ -126,6 +126,14 @@
 	public void onStop() {
 		super.onStop();
 		CoreManager.getInstance().getEventBus().unregister(this);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside closes the dialog without the button; the hidden
+		// download must not keep running with nothing left to show or install it.
+		cancelDownload();
 	}
 
 	@Subscribe
@@ -250,9 +258,13 @@
 	private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			CoreManager core = CoreManager.getInstance();
 			// Cancels the cache download for this URI; the button press also closes the dialog.
-			core.getDownloadCache().cancel(downloadUri);
+			cancelDownload();
 		}
 	};
+
+	private void cancelDownload() {
+		CoreManager core = CoreManager.getInstance();
+		core.getDownloadCache().cancel(downloadUri);
+	}
 }
